The touch helpers in the editor tests stamp their events with times the main looper's clock never reaches. A drag only drains the queue, so the clock stays at the drag's start. The next gesture then reuses the same start time and begins "before" the previous one ended. A drag also never lets delayed follow-up work run, although a tap does.

Each event should be delivered when the clock shows its time. Consecutive gestures should be strictly ordered in time, and a drag should let posted work run as a tap does. This should be pinned by a test.

The drag helper reads the uptime once into t and dispatches a down stamped t. It then dispatches five moves stamped t + 20 * i and an up stamped t + 200, and finishes with idle(). The tap helper dispatches a down at t and an up at t + 50, then calls idleFor with 500 ms. The tests run on a paused main looper, where SystemClock.uptimeMillis is the shadow clock. That clock moves only when the test advances it, and idle() runs what is queued without moving it. So every event after a drag's down carries a time the clock has not reached when the event is dispatched.

Two things follow. First, any handler the drawing view posts from inside the gesture is timed against the frozen clock, not against the event times. Second, and worse, a gesture that directly follows a drag starts at the same uptime as that drag.

Take the selection test. The marker drag is stamped from t to t + 200 and leaves the clock at t. The highlighter drag is stamped from t to t + 200 again. The first tap is stamped t and t + 50, which is earlier than the highlighter drag's up at t + 200. Only after that tap's idleFor does the clock reach t + 500, so the second tap is stamped t + 500 and t + 550. Three gestures share one start time, and the event stream runs backwards twice.

The tests pass today only if nothing in the view compares event times across gestures. Double-tap detection, tap-versus-drag timing and velocity tracking all do exactly that, and the drawing view probably uses some of them. The helpers should model what they claim to model: a user whose gestures happen one after another.

The asymmetry between the two helpers is part of the same flaw. A tap lets 500 ms of delayed work run after it; the existing comment says this is so work the editor posts with a delay up to that also runs. A drag gives no such allowance. Anything the editor schedules after a stroke, such as a deferred redraw or a hand-off of the new drawing, waits until some later tap or the end of the test happens to move the clock. Assertions right after a drag therefore see a state that depends on what the test does next.

My approach is to make the clock and the event times agree. I add one small helper that moves the main looper's clock on to a given uptime, running every task that falls due on the way. If that uptime is already reached, it only drains the queue; this also avoids asking idleFor for a zero or negative duration.

Drag calls this helper before each move and before the up, so every event goes out when the clock shows its stamp. After the up it lets the clock run on 500 ms, as tap already does. Tap calls the same helper before its up, so the up at t + 50 is delivered at t + 50, and it keeps its trailing 500 ms.

Under the new lines the selection test runs like this. The marker drag goes from t to t + 200 and leaves the clock at t + 700. The highlighter drag goes from t + 700 to t + 900 and leaves it at t + 1400. The first tap is stamped t + 1400 and t + 1450, and the second tap t + 1950 and t + 2000. Every event is later than the one before it, and each was dispatched at its own time.

I considered two alternatives. One is to keep dispatching everything at once and only add a single idleFor at the end of drag. That keeps consecutive gestures ordered, but the moves and the up would still arrive before their time, and handlers posted at the down would still be timed against t. The other is to take t from a counter kept by the test class. That orders the stamps but leaves the looper clock behind them, which makes the mismatch worse.

Advancing the real shadow clock is the one choice that keeps stamps, clock and posted work consistent. It also matches the way tap already uses idleFor.

I need to watch for side effects of actually letting time pass during a stroke. The up now arrives when the clock reads t + 200. A long press needs the finger down for the platform's long-press timeout, which is well beyond 200 ms, so the up still cancels any pending long-press check before it could fire.

The 500 ms after a drag could let deferred editor work run before the next assertion. That is the point: it is what a user pausing between strokes would see, and tap has always behaved this way. The start helper, the import and the list helpers are not changed, and the other test classes only use importImage and openImageList, so they are unaffected. The signatures of drag and tap stay as they are.

Comments that the new behaviour makes false must change. The class header says the helpers simply send down, move and up events; it should say they send each event once the clock reaches its time and let the clock run on after a gesture. In drag, the comment placing the up "at 200 ms" should say the up is dispatched once the clock gets there, and a new comment should explain the trailing 500 ms. Tap's comment about the 50 ms spacing should say the up waits for the clock.

The ordering needs a test that does not depend on the editor's own behaviour. I attach a touch listener to a plain View that records each event's action, its event time and the uptime at the moment of dispatch, and consumes the event. The test then runs a drag, a tap and a second drag.

That gives 16 events. Each must have its event time equal to the clock at dispatch, and each must be strictly later than the one before. With the present helpers this fails at the first move: it is stamped t + 20 while the clock shows t, and the tap's down would repeat t. With the new helpers, the tap's down at index 7 comes exactly 500 ms after the first drag's up at index 6. The second drag's down at index 9 comes 500 ms after the tap's up at index 8, and I assert that gap explicitly.

I also sharpen the selection test where back-to-back strokes matter. Right after the highlighter drag, the picture must hold exactly one wall line and one highlighter. This shows that the two strokes, now properly separated in time, stay two distinct drawings before select mode is entered.

@@ -3,8 +3,10 @@
  * project, builds a camera JPEG in the download folder and runs ThermalImportService on it.
  * openList, openImageList and openEditor then click from the home grid through the project screen
  * to the editor, and start waits until the editor's image is loaded. Touch helpers send down, move
- * and up events to the drawing view. Tests clear the application's helper and reopen the editor to
- * check what was stored, and they read the edited picture through the static
+ * and up events to the drawing view, each once the main looper's clock reaches the event's time,
+ * and let the clock run on after the gesture, so one gesture never overlaps the next. Tests clear
+ * the application's helper and reopen the editor to check what was stored, and they read the
+ * edited picture through the static
  * PictureActivity.currentPicture.
  */
 package com.bosch.ptmt.thermal.ui.activity;
@@ -201,26 +203,47 @@
         return Robolectric.buildActivity(ThermalActivity.class, edit).setup();
     }
 
+    /**
+     * Moves the main looper's clock on to the given uptime, running every task that falls due on
+     * the way, so that an event stamped with that time is dispatched when the clock shows it. A
+     * time already reached only drains what is queued.
+     */
+    static void advanceTo(long time) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(time - now));
+        } else {
+            idle();
+        }
+    }
+
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
             // Five moves at 20 ms steps walk the straight line: from (100,150) to (200,250) they
-            // land on (120,170), (140,190), (160,210), (180,230) and (200,250), and the up follows
-            // at 200 ms.
+            // land on (120,170), (140,190), (160,210), (180,230) and (200,250). Each is dispatched
+            // once the clock shows its time.
+            advanceTo(t + 20 * i);
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
+        // The up follows at 200 ms, again once the clock has got there.
+        advanceTo(t + 200);
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
-        idle();
+        // As after a tap, the clock then moves on 500 ms: work the editor posts with a delay up to
+        // that runs, and a following gesture starts well after this up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
     static void tap(View view, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up is dispatched 50 ms after the down, once the clock shows that time; the looper
+        // clock then moves on 500 ms so that work the editor posts with a delay up to that also
+        // runs.
+        advanceTo(t + 50);
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // The down and up are 50 ms apart; the looper clock then moves on 500 ms so that work the
-        // editor posts with a delay up to that also runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
@@ -346,6 +369,38 @@
         assertTrue(rect.getPoint4().getY() > rect.getPoint1().getY());
     }
 
+    /**
+     * The touch helpers dispatch each event when the looper clock shows its time, and a gesture
+     * that follows another starts 500 ms after the earlier one's up.
+     */
+    @Test
+    public void gesturesFollowTheLooperClock() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Each entry holds the action, the event's time and the clock at dispatch.
+        List<long[]> seen = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            seen.add(new long[] {event.getActionMasked(), event.getEventTime(), android.os.SystemClock.uptimeMillis()});
+            return true;
+        });
+        drag(view, 100, 150, 200, 250);
+        tap(view, 150, 200);
+        drag(view, 220, 60, 300, 140);
+
+        // Seven events per drag and two for the tap.
+        assertEquals(16, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(seen.get(i)[1], seen.get(i)[2]);
+            if (i > 0) {
+                assertTrue(seen.get(i)[1] > seen.get(i - 1)[1]);
+            }
+        }
+        // Index 6 is the first drag's up, 7 and 8 the tap, 9 the second drag's down.
+        assertEquals(android.view.MotionEvent.ACTION_UP, seen.get(6)[0]);
+        assertEquals(500, seen.get(7)[1] - seen.get(6)[1]);
+        assertEquals(android.view.MotionEvent.ACTION_DOWN, seen.get(9)[0]);
+        assertEquals(500, seen.get(9)[1] - seen.get(8)[1]);
+    }
+
     /** In select mode the menu shows what was tapped last: a line, then a highlighter. */
     @Test
     public void selectionMenuFollowsTheTappedDrawing() {
@@ -356,6 +411,9 @@
         drag(editor.drawView, 100, 150, 200, 250);
         content.findViewById(R.id.menu_highlighter).performClick();
         drag(editor.drawView, 220, 60, 300, 140);
+        // The two strokes, one after the other, stay two separate drawings.
+        assertEquals(1, PictureActivity.currentPicture.getAllWallLines().size());
+        assertEquals(1, PictureActivity.currentPicture.getAllHighlighters().size());
         content.findViewById(R.id.menu_select).performClick();
         // The popover is fetched once, and the same object must report each new selection.
         com.bosch.ptmt.thermal.ui.popover.MenuPopover menu = editor.popupLayer.getSelectedPopover();
